The distance label on promotion rows is unreliable. Outside search, a distance written with a comma, such as "1,5", is read as 15 km. In search mode a distance written with a dot, such as "1.5", is read as 1 and shown as a thousand metres. The label also follows the device locale: the metre label changes its separator from one device to the next, and larger values get thousands grouping. A missing distance crashes the row. Distances should be read correctly whichever single separator they use and always shown the same way.

Today the row binding picks a NumberFormat by the isSearch flag: Locale.FRANCE when the adapter shows search results, Locale.US otherwise. It calls parse on promo.get("distancia").toString(), turns the result into a double, and builds the label in one of two branches. Above 1.0 it formats kilometres with DecimalFormat.getInstance(), up to two fraction digits, rounding DOWN, then swaps '.' for ','. At 1.0 or below it casts the double to float, multiplies by 1000 and formats metres with up to three fraction digits, with no swap at all. A ParseException clears the label.

The first weakness is in the parse. The code's own comments admit that the US format treats a comma as a grouping separator, so "1,5" reads as 15 and the row shows "15 km.". The reverse case is just as bad and is not mentioned. NumberFormat.parse reads the longest number at the start, and the French format does not take '.' as its decimal separator. So in search mode "1.5" stops after the "1" and yields 1.0. That is not above the limit, so it goes to the metre branch and shows a thousand metres for a promotion that is one and a half kilometres away. Neither case throws, so neither reaches the catch. The user simply sees a wrong number.

The second weakness is in the output. Both branches use the device's default locale, not a fixed one. The kilometre branch patches this by swapping dots for commas. With grouping left on, a large value comes out as something like "1,234,5" on both a US and a Spanish device. The metre branch does no swap, so 0.2505 km shows "250.5 m." on one device and "250,5 m." on another. Exactly 1.0 km becomes 1000 metres, and the default grouping prints it with a thousands separator. The same adapter therefore shows different separators for kilometres and metres depending on the phone it runs on.

The third weakness is smaller but fatal. If a promotion has no "distancia" entry, promo.get returns null and toString throws a NullPointerException. The catch only handles ParseException, so the list crashes on that row.

I want one place that turns the raw string into a number and one place that turns that number into the label, both independent of the device locale. For reading, I will scan the trimmed text from the start and keep the leading run of digits, dots and commas. That keeps today's tolerance of trailing text, since parse also ignores whatever follows the number. If the run holds exactly one separator, it is the decimal separator, whichever character it is. A single separator in a distance in kilometres is far more plausibly a decimal point than a thousands mark, and this removes both the "15 km" and the "1000 m" readings. If the run holds two or more separators, isSearch still decides: comma decimal in search mode, dot decimal otherwise, and the other character is dropped as grouping. If the decimal character still appears more than once after that, the text is rejected. A leading or trailing lone separator, as in ",5" or "5.", is normalised so it still reads as a plain number.

For the number itself I will use BigDecimal rather than double or float. The value arrives as decimal text and leaves as decimal text. Going through a binary double, and in the metre branch through a float, invites representation noise right before a rounding-down step. BigDecimal keeps the digits exact. Its setScale with RoundingMode.DOWN gives the same truncation the current code asks of DecimalFormat, and movePointRight(3) turns kilometres into metres without any multiplication error. Because I validate that only digits and one '.' remain, the BigDecimal constructor never sees a sign, an exponent or anything else it might read differently.

I considered keeping NumberFormat and just turning off grouping, or checking with a ParsePosition that the whole text was consumed. That would stop "1,5" becoming 15, but it would also reject it outright in non-search mode. It would still leave search mode misreading "1.5", because the French format has no idea a dot might be decimal. Locale-driven parsing is the wrong tool when the source does not reliably follow one locale. I also considered fixing the output with DecimalFormatSymbols and a pattern. It would work, but BigDecimal's toPlainString plus a single '.'-to-',' swap is simpler and exact. With no grouping in play, the swap can no longer corrupt a number the way it does now.

The rules for the label stay the same: kilometres strictly above one, at most two decimals, rounded down; otherwise metres, at most three decimals, rounded down; units " km." and " m.". What changes is that both branches now always use a comma as the decimal separator and never group thousands. Trailing zeros are stripped so the output stays as compact as today's minimum of zero fraction digits. I have to guard the zero case when stripping, because older runtimes return 0.000 unchanged from stripTrailingZeros. I also need toPlainString, since 1000 after stripping would otherwise print as "1E+3".

Some examples. Outside search, "1,5" gives "15 km." today and "1,5 km." after the change. In search mode, "1.5" gives a thousand-metre label today and "1,5 km." after. "0.2505" outside search gives "250.5 m." on a US device today and "250,5 m." everywhere after. "2.567" keeps showing "2,56 km.", because truncation still applies. "1" keeps going to the metre branch but shows "1000 m." with no grouping mark. "0" still shows "0 m.".

A null, empty or non-numeric distance now yields no label, and the binding sets an empty text exactly as the catch did. A recycled row still never keeps an old distance, and a missing key no longer crashes the list. A leading minus sign now counts as no number, so the label is cleared. Today "-0.5" would show as a negative number of metres, which is meaningless for a distance.

The isSearch field, setIsSearch and getIsSearch stay as they are. The search screen calls setIsSearch(true) and still gets comma-decimal handling whenever there is any ambiguity. Its doc comment and the class header must be rewritten, because they describe the flag as choosing a parsing locale and describe parsing by locale, and both would become false. The NumberFormat, DecimalFormat, ParseException and Locale imports lose their last uses and go, and BigDecimal comes in. The image loading and the three text lines are untouched.

I will make the two helpers static and package-private, so a plain unit test can exercise them without inflating views. A test should pin down several cases. "1,5" and "1.5" both give "1,5 km." under either flag. "1.234,5" gives "1234,5 km." with the flag set, and "1,234.5" gives the same without it. "1.2.3" outside search is rejected. "0.2505" gives "250,5 m.", "1" gives "1000 m." and "0" gives "0 m.". "2.567" gives "2,56 km.". "1.5 km" ignores the unit. Null, "", "abc" and "-1" all give no label.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion maps from any Activity to rows that show three text lines, an image and a
- * distance label. The distance string is parsed with a locale chosen by isSearch. It is shown in
- * kilometres when above 1.0 and in metres otherwise, rounded down in both cases. Views are cached
+ * distance label. The distance string accepts either '.' or ',' as decimal separator; isSearch
+ * only settles which one is decimal when both appear. It is shown in kilometres when above 1.0 and
+ * in metres otherwise, rounded down in both cases, always with a comma as decimal separator and
+ * without grouping, whatever the device locale. Views are cached
  * in a holder stored in the view's tag. ImageManager loads the image named by "foto_promocion"
  * from the "ofertas/" folder, with the row's progress bar.
  */
@@ -23,13 +25,10 @@
 import com.dradanor.cityserviceandroid.api.ClicoAPI;
 import com.dradanor.imageloaders.ImageManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class DradaNorPromocionesNegociosAdapter extends BaseAdapter {
 
@@ -51,7 +50,8 @@
 	private static LayoutInflater PromocionesNegocio_data_inflater = null;
 	
 	/**
-	 * Set by the caller before rows are bound. It only chooses which locale parses the distance.
+	 * Set by the caller before rows are bound. When a distance holds both '.' and ',', true makes
+	 * the comma the decimal separator and false the dot. A single separator is always decimal.
 	 */
 	public boolean isSearch = false;
 	
@@ -140,64 +140,11 @@
 
 		Log.d("Promociones", "distancia: " + promo.get("distancia"));
 
-		try {
-
-			NumberFormat formatter = null;
-			
-			// search results come with a comma as decimal separator
-			if(isSearch){
-			 // The French format reads "1,5" as 1.5.
-			 formatter = NumberFormat.getInstance(Locale.FRANCE);
-			}else{
-			 // The US format reads "1.5" as 1.5, but it takes a comma as a grouping separator, so
-			 // "1,5" would read as 15.
-			 formatter = NumberFormat.getInstance(Locale.US);
-			}
-			
-			// parse reads the longest number at the start of the text, and throws ParseException
-			// only when no number is found there.
-			Number n = formatter.parse(promo.get("distancia").toString());
-
-			double number = n.doubleValue();
-
-			// Exactly 1.0 is not above the limit, so it goes to the metre branch and shows as 1000
-			// metres.
-			if (number > 1.0) {
-
-				NumberFormat df = DecimalFormat.getInstance();
-				df.setMinimumFractionDigits(0);
-				df.setMaximumFractionDigits(2);
-				// DOWN truncates instead of rounding, so 2.567 becomes 2.56 rather than 2.57.
-				df.setRoundingMode(RoundingMode.DOWN);
-				String result = df.format(number);
-
-				// Only dots become commas, so in a locale that uses a dot for decimals, 2.56 shows
-				// as "2,56 km.".
-				viewContainer.metros.setText(result.replace('.', ',') + " km.");
-
-			} else {
-
-				// The cast applies before the multiply, so the product is a float; 0.25 gives 250
-				// and shows as "250 m.".
-				float metros = (float) number * 1000;
-
-				NumberFormat df = DecimalFormat.getInstance();
-				df.setMinimumFractionDigits(0);
-				df.setMaximumFractionDigits(3);
-				df.setRoundingMode(RoundingMode.DOWN);
-				String result = df.format(metros);
-
-				viewContainer.metros.setText(result + " m.");
-
-			}
-
-		} catch (ParseException e) {
-
-			// An unparsable distance clears the label, so a recycled row never keeps an old
-			// distance.
-			viewContainer.metros.setText("");
-
-		}
+		String distanciaTexto = formatDistancia(promo.get("distancia"), isSearch);
+
+		// A missing or unreadable distance clears the label, so a recycled row never keeps an old
+		// distance.
+		viewContainer.metros.setText(distanciaTexto != null ? distanciaTexto : "");
 
 		
 		/** compose image url */
@@ -211,4 +158,105 @@
 		return vi;
 	}
 
+	/** Distances above this many kilometres are shown in kilometres, the rest in metres. */
+	private static final BigDecimal LIMITE_KM = BigDecimal.ONE;
+
+	/**
+	 * Reads a distance in kilometres. Only the leading run of digits, dots and commas is read, so
+	 * trailing text such as a unit is ignored. A run with a single separator takes it as decimal,
+	 * whichever it is. A run with more lets commaDecimal choose the decimal separator, and the
+	 * other one is dropped as grouping.
+	 *
+	 * @return the distance, or null when it is missing or holds no number
+	 */
+	static BigDecimal parseDistancia(String texto, boolean commaDecimal) {
+
+		if (texto == null) {
+			return null;
+		}
+
+		String limpio = texto.trim();
+
+		int fin = 0;
+		int digitos = 0;
+		int separadores = 0;
+
+		while (fin < limpio.length()) {
+			char c = limpio.charAt(fin);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c == '.' || c == ',') {
+				separadores++;
+			} else {
+				break;
+			}
+			fin++;
+		}
+
+		if (digitos == 0) {
+			return null;
+		}
+
+		String numero = limpio.substring(0, fin);
+		char decimal;
+
+		if (separadores == 1) {
+			decimal = numero.indexOf('.') >= 0 ? '.' : ',';
+		} else {
+			decimal = commaDecimal ? ',' : '.';
+			numero = numero.replace(commaDecimal ? "." : ",", "");
+		}
+
+		// Once the grouping is dropped, at most one decimal separator may remain.
+		if (numero.indexOf(decimal) != numero.lastIndexOf(decimal)) {
+			return null;
+		}
+
+		numero = numero.replace(decimal, '.');
+
+		// A separator at either end, as in ",5" or "5.", still reads as a plain number.
+		if (numero.startsWith(".")) {
+			numero = "0" + numero;
+		}
+		if (numero.endsWith(".")) {
+			numero = numero.substring(0, numero.length() - 1);
+		}
+
+		return new BigDecimal(numero);
+	}
+
+	/**
+	 * Builds the label for a distance in kilometres. Above LIMITE_KM it is shown in kilometres
+	 * with at most two decimals, otherwise in metres with at most three. Both are rounded down and
+	 * use a comma as decimal separator and no grouping, whatever the device locale.
+	 *
+	 * @return the label, or null when the distance cannot be read
+	 */
+	static String formatDistancia(String texto, boolean commaDecimal) {
+
+		BigDecimal km = parseDistancia(texto, commaDecimal);
+
+		if (km == null) {
+			return null;
+		}
+
+		// Exactly 1.0 is not above the limit, so it goes to the metre branch and shows as
+		// "1000 m.".
+		if (km.compareTo(LIMITE_KM) > 0) {
+			// DOWN truncates instead of rounding, so 2.567 becomes "2,56 km." rather than 2,57.
+			return decimalConComa(km.setScale(2, RoundingMode.DOWN)) + " km.";
+		}
+
+		BigDecimal metros = km.movePointRight(3).setScale(3, RoundingMode.DOWN);
+
+		return decimalConComa(metros) + " m.";
+	}
+
+	private static String decimalConComa(BigDecimal valor) {
+		// Zero is kept apart because some runtimes leave 0.000 untouched when stripping zeros;
+		// toPlainString keeps 1000 from printing as "1E+3".
+		BigDecimal sinCeros = valor.signum() == 0 ? BigDecimal.ZERO : valor.stripTrailingZeros();
+		return sinCeros.toPlainString().replace('.', ',');
+	}
+
 }
